The welcome offer test only looks at the user's state after the claim has been answered. It would pass if the passes were already on the account, or if the claim went out just because the dialog appeared. It also stops looking at the balance once the user comes back to the main screen, so a second credit there would go unnoticed. Please have the test pin down that the offer alone sends no claim and adds no passes, that the claim is what adds three, and that the balance is still three after returning.

The claim test taps rtl_claim, waits for the congratulation toast, and then checks that the dialog is gone, that AdReplacementCoupon/installBonus is among the server's requests, and that coupon_balance is 3. All of those checks sit after the tap. Nothing records what the server knew before it, so the test proves an end state and not that the claim brought it about. The class comment promises more than that: it says claiming adds the passes.

Two faults can slip through. Suppose the account starts with a balance of 3 and the claim is answered but credits nothing. Today the request is found, the balance reads 3, and the test passes. With the balance read before the tap and expected to be 0, the same account fails at once with 3 against 0. The other fault is the main screen sending the claim as soon as the dialog shows. The later contains check cannot tell that request from one caused by the tap, whereas asking the same question before the tap can.

The end of the test has a similar gap. After the balance page is opened and left, the test waits one second, checks that the main fragment has a view, and checks that no NoAdDialog is there. If rebuilding the screen quietly claimed again and the server credited it, the balance would be 6 with no dialog in sight, and the present lines would accept that. Reading the balance once more and expecting 3 turns it into a failure. I prefer this to counting the claim requests, because the balance is what the user cares about, and because contains is the only thing I know the test asks of the request record.

Checks just before the tap cover only the instant at which the dialog becomes resumed. A claim sent slightly later, from a delayed callback for example, could still miss them. So I also want a separate case in which nobody touches the dialog: launch as the same kind of returning user, wait for the dialog, let one second pass, then expect the dialog still resumed, no claim request and a balance of 0. One second is the wait the claim test already uses for the rebuilt main screen, so it fits here. Keeping this as its own case also makes a failure easier to read, since it has nothing to do with the claim button.

The balance is now read in four places and the claim request is looked up in three. Repeating the cast through Number and the request path each time would be noisy and easy to get subtly wrong, so I put both into WelcomeSteps as small static helpers next to dialog. They do exactly what the inline expressions do. RewardsRulesTest calls WelcomeSteps.dialog(a), so that method keeps its signature and its waiting behaviour, and only the comment above the class widens to mention the server side. I leave the expected 3 as a literal and do not derive it from the label, because a wrong label and a matching wrong credit should not be able to agree with each other.

Some assumptions rest on the support code. The new case uses the name welcome for its user, as the claim test does, so it relies on the stub server starting clean for each test; that is probably so, but it still has to be checked, since a leftover claim would break whichever case runs second. I also expect userInfo to carry coupon_balance as a number before any claim. If the stub left the key out until then, the cast value would be null and the early read would throw, which would call for a fix in the stub.

No existing check is dropped or loosened. The request must still be present after the claim, the balance must still be exactly 3, and the offer must still stay away after the return. What the cases now pin down is the order: nothing claimed and 0 passes while the offer is merely on screen, 3 once it is claimed, and 3 still when the main screen comes back. The class comment should say that the offer adds nothing by itself, so that it matches what is tested.

@@ -20,8 +20,9 @@
 import stubserver.ApiStubServer;
 
 /**
- * J24: at start an unclaimed welcome offer shows the no-ad dialog; claiming it adds the passes, and
- * the offer does not come back when the main screen is built again.
+ * J24: at start an unclaimed welcome offer shows the no-ad dialog, which adds nothing by itself;
+ * claiming it adds the passes once, and the offer does not come back when the main screen is built
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePassesTest {
@@ -34,11 +35,15 @@
         NoAdDialog dialog = WelcomeSteps.dialog(a);
         assertEquals("+3", ((TextView) dialog.requireView().findViewById(R.id.tv_counts)).getText().toString());
 
+        // nothing is claimed before the tap
+        assertFalse(WelcomeSteps.claimSent(server));
+        assertEquals(0, WelcomeSteps.passes(server, token));
+
         RewardsSupport.tap(dialog.requireView().findViewById(R.id.rtl_claim));
         AppTestSupport.waitUntil("claim answer", () -> a.getString(R.string.congrats_claimed_ad_free_pass, "3").equals(RewardsSupport.toast()));
         assertFalse(dialog.isAdded());
-        assertTrue(server.requests().contains("AdReplacementCoupon/installBonus"));
-        assertEquals(3, ((Number) server.userInfo(token).get("coupon_balance")).intValue());
+        assertTrue(WelcomeSteps.claimSent(server));
+        assertEquals(3, WelcomeSteps.passes(server, token));
 
         // the main screen built again (back from the balance page) does not offer it again
         PaySupport.openBalance(a);
@@ -46,12 +51,41 @@
         AppTestSupport.idleFor(Duration.ofSeconds(1));
         assertNotNull(RewardsSupport.main(a).getView());
         assertNull(RewardsSupport.mainDialog(a, "NoAdDialog"));
+        // nor are the passes added a second time
+        assertEquals(3, WelcomeSteps.passes(server, token));
+    }
+
+    @Test
+    public void theWelcomeOfferAddsNothingUntilItIsClaimed() {
+        ApiStubServer server = AppTestSupport.server();
+        String token = MeSupport.returningUser("welcome");
+        MainActivity a = AppTestSupport.launch().get();
+        NoAdDialog dialog = WelcomeSteps.dialog(a);
+
+        // left alone, the dialog stays and claims nothing
+        AppTestSupport.idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isResumed());
+        assertFalse(WelcomeSteps.claimSent(server));
+        assertEquals(0, WelcomeSteps.passes(server, token));
     }
 }
 
-/** The welcome no-ad dialog the main screen shows once the start-up user info is in. */
+/**
+ * The welcome no-ad dialog the main screen shows once the start-up user info is in, and what the
+ * server knows of its claim.
+ */
 final class WelcomeSteps {
     private WelcomeSteps() {
+    }
+
+    /** Whether the app has asked the server for the welcome passes. */
+    static boolean claimSent(ApiStubServer server) {
+        return server.requests().contains("AdReplacementCoupon/installBonus");
+    }
+
+    /** The passes the server holds for the user. */
+    static int passes(ApiStubServer server, String token) {
+        return ((Number) server.userInfo(token).get("coupon_balance")).intValue();
     }
 
     static NoAdDialog dialog(MainActivity a) {
